The main menu's banner ad never shows up. Its container is hidden when the screen is created and nothing ever makes it visible, so a loaded banner sits inside a container that stays gone. The load callbacks are empty, and the listener is attached only after the request has gone out. A failed load is never tried again. The banner is also not paused, resumed or released along with the screen.

The container should appear once a banner has loaded and stay hidden otherwise. Temporary failures should be retried a few times, with pauses between attempts. The banner's work should follow the screen's lifecycle, as the background music already does.

Right now onCreate sets linearLayoutAd to View.GONE, builds a default AdRequest and calls mAdView.loadAd, and only then attaches an AdListener. All five of its callbacks are empty. The comment above the visibility call admits that nothing in the class makes the container visible again. The result is that a successful load has no visible effect on this screen. The banner renders inside a parent that takes no space and is never drawn.

There is also an ordering problem. setAdListener runs after loadAd. A result that comes back quickly can reach the view before any listener is set. That does not matter today because the callbacks do nothing, but it will matter once they drive the layout. So the listener has to be in place before the first request.

The failure side is just as bare. onAdFailedToLoad receives an errorCode and ignores it, and there is no second attempt. If the menu is opened offline, or the ad server has nothing to fill, the screen never gets another chance to show a banner for as long as the activity lives. Finally, onPause, onResume and onDestroy handle only the background track. The AdView is never paused, resumed or destroyed, even though the view offers those calls so that its refresh timers and web content stop with the screen.

The plan is to let the listener drive visibility. onAdLoaded sets a flag saying a banner is present, resets the attempt counter and makes linearLayoutAd VISIBLE. The container keeps starting out GONE, so there is never an empty strip while the first request is in flight. I am correcting the comment there, since "stays gone" will no longer be true.

For failures I need to tell a first load that failed apart from a later automatic refresh that failed. After a banner has loaded, the AdView refreshes on its own, and a failed refresh keeps the previous creative on screen. So once isAdLoaded is true, onAdFailedToLoad should neither hide the container nor queue anything. Before that point it hides the container, which is a no-op but keeps the intent explicit. It then asks for a retry, except when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request will fail the same way every time, so repeating it only wastes requests. Network errors, internal errors and no-fill can all be temporary.

I am moving the request itself into a small requestBannerAd helper. It increments adLoadAttempts, builds the same default AdRequest and calls loadAd. The first load and every retry then go through one path and count against one limit. A second helper, scheduleAdRetry, returns early in three cases: a banner is already loaded, a retry is already queued, or adLoadAttempts has reached MAX_AD_LOAD_ATTEMPTS, which I set to 3. Otherwise it marks the retry as pending and posts a Runnable on a Handler after AD_RETRY_DELAY_MS, which is 30000 ms. The delay keeps a dead network from turning into a burst of requests. The cap means a device that never gets an ad stops asking after three requests in total.

I considered two simpler options. One is to call loadAd again straight from the failure callback. That would loop as fast as failures come back, with no limit. The other is to retry on every onResume. That makes the request count depend on how often the user moves between menus, not on whether an ad could plausibly load. A delayed, counted retry on the main looper is the smallest thing that behaves well. It needs the android.os.Handler import, which is part of the platform the file already builds on.

The lifecycle has to cooperate with this. A retry must not fire while the screen is in the background. onPause therefore clears an isScreenVisible flag, removes any posted adRetryRunnable and calls mAdView.pause(), right after the existing music stop and before super.onPause. onPause does not clear isAdRetryPending, so the wish to retry survives the pause. onResume keeps its UpdateSoundState call, then sets isScreenVisible, calls mAdView.resume(), and re-posts the runnable if a retry is still pending. It removes any existing callback first, so the retry can never be queued twice.

scheduleAdRetry only posts while isScreenVisible is true. If a failure arrives while the screen is hidden, the retry is recorded and waits for onResume. When the runnable runs, it clears the pending flag first. It then returns without loading if the activity isFinishing, and otherwise calls requestBannerAd.

onDestroy keeps its music stop where it is. After that it removes adRetryRunnable so no callback outlives the activity, then calls mAdView.destroy(), all before super.onDestroy. I am extending the comment there and the Javadoc on onPause, because both now describe more than the track.

Example one: the menu opens with a working connection and the first request fills. Today onAdLoaded does nothing and linearLayoutAd stays GONE, so nothing is drawn. With the new lines, adLoadAttempts is 1 after the request. onAdLoaded sets isAdLoaded to true, resets adLoadAttempts to 0 and shows the container. Later refresh failures leave it visible.

Example two: the device is offline and every request fails with a network error code. Today the screen makes one request and gives up silently. With the new lines, the first failure comes back with adLoadAttempts at 1. It is below 3, so a retry is posted 30000 ms out. The retry brings the count to 2 and fails, another retry brings it to 3, and after the third failure the limit check stops further attempts. The container stays GONE throughout. An ERROR_CODE_INVALID_REQUEST result stops after the single first attempt.

The edge cases are in the interplay between flags. A retry that comes due while the screen is paused is removed in onPause and re-posted in full on resume, so at most one request is ever in flight from the retry path. Leaving for GamePage1 or GamePage3 pauses the banner together with the music, and coming back resumes both. onAdLeftApplication and the other click callbacks stay empty. Leaving the app through an ad already goes through onPause, which now handles the banner as well. The app ID passed to MobileAds.initialize and the default request settings stay exactly as they are. Other screens that start this activity with an Intent, and the back-press path a test calls through onBackPressed, are unaffected. Everything new sits behind the ad listener and the lifecycle methods.

A test should pin down four things. First, the container is GONE right after creation and becomes VISIBLE when the view's listener receives onAdLoaded. Second, a network-error failure before any load leaves it GONE and queues exactly one delayed retry. Third, an invalid-request failure queues none. Fourth, after three counted attempts no further retry is posted. A fifth case should check that pausing between a failure and its retry delays the next request until the screen is resumed, so no request goes out while the menu is in the background.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,26 @@
 
     private AdView mAdView;
 
+    // A failed banner load is retried a limited number of times, with a pause between attempts
+    // so that a missing network does not turn into a burst of requests.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adLoadAttempts = 0;
+    private boolean isAdLoaded = false;
+    private boolean isAdRetryPending = false;
+    private boolean isScreenVisible = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdRetryPending = false;
+            if(isFinishing())
+                return;
+            requestBannerAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +66,35 @@
         backPressCloseHandler = new BackPressCloseHandler(this);
 
         linearLayoutAd = findViewById(R.id.linearLayoutAd);
-        // The ad container starts hidden, and nothing in this class makes it visible again, so the
-        // banner loads inside a container that stays gone.
+        // The ad container stays hidden until a banner has actually loaded, so an empty strip is
+        // never shown while loading or after a failure.
         linearLayoutAd.setVisibility(View.GONE);
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mAdView = findViewById(R.id.adView);
-        // The banner request uses default settings, and loading begins before the listener below
-        // is attached.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-        // All five callbacks are empty, so load results, load failures and ad clicks have no
-        // effect on this screen.
+        // The listener is attached before the first request so that no load result is missed.
+        // Only load results matter here; opening or leaving through an ad has no effect.
         mAdView.setAdListener(new AdListener(){
             @Override public void onAdLoaded() {
+                // A banner is ready: show the container and forget earlier failures.
+                isAdLoaded = true;
+                adLoadAttempts = 0;
+                linearLayoutAd.setVisibility(View.VISIBLE);
             } @Override public void onAdFailedToLoad(int errorCode){
+                // A failed refresh keeps the banner already on screen, so only a banner that
+                // never loaded needs hiding and another try.
+                if(isAdLoaded)
+                    return;
+                linearLayoutAd.setVisibility(View.GONE);
+                // An invalid request fails the same way every time, so it is not repeated.
+                if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    scheduleAdRetry();
             } @Override public void onAdOpened(){
             } @Override public void onAdLeftApplication(){
             } @Override public void onAdClosed(){}
         });
+        // Start loading the ad in the background; the banner uses default request settings.
+        requestBannerAd();
 
         // Settings and data are reloaded before UpdateSoundState runs in onResume, so the sound
         // flags it reads are the loaded ones.
@@ -154,13 +184,16 @@
     }
 
     /**
-     * Stops the background track when the screen goes to the background. onResume starts it
-     * again.
+     * Stops the background track and pauses the banner when the screen goes to the background.
+     * onResume starts both again; a queued banner retry is held back until then.
      */
     @Override
     public void onPause(){
         if(EnvSingleton.getInstance().isBgSoundOn)
             SoundPoolManager.getInstance().StopBG1();
+        isScreenVisible = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        mAdView.pause();
         super.onPause();
     }
 
@@ -170,14 +203,25 @@
         // Draws both sound icons from the loaded flags and starts the background track if it is
         // on, each time the screen is shown.
         UpdateSoundState();
+
+        isScreenVisible = true;
+        mAdView.resume();
+        // A retry that was queued, or came due, while the screen was hidden is queued again now.
+        if(isAdRetryPending){
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy(){
         // Same stop as in onPause, done before super.onDestroy so the track is stopped before the
-        // activity is torn down.
+        // activity is torn down. The banner and any queued retry are released the same way.
         if(EnvSingleton.getInstance().isBgSoundOn)
             SoundPoolManager.getInstance().StopBG1();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        isAdRetryPending = false;
+        mAdView.destroy();
         super.onDestroy();
     }
 
@@ -186,6 +230,28 @@
         // Replaces the default back action, which would finish the activity at once, with the
         // handler built in onCreate.
         backPressCloseHandler.onBackPressed();
+    }
+
+    /**
+     * Sends one banner request and counts it towards the retry limit.
+     */
+    private void requestBannerAd(){
+        adLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another banner request after a delay, unless a banner is already showing, a retry is
+     * already queued or the attempt limit is used up. While the screen is hidden the retry is only
+     * recorded, and onResume queues it.
+     */
+    private void scheduleAdRetry(){
+        if(isAdLoaded || isAdRetryPending || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS)
+            return;
+        isAdRetryPending = true;
+        if(isScreenVisible)
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     /**
